The principal panel test checks that 2049 characters are refused, but nothing shows that a message of exactly 2048 characters is still accepted. An off-by-one in the length check would go unnoticed as long as 2049 is rejected. The test also never checks that the second kept message keeps its text, only its missing date. Add a case proving that a message exactly at the limit closes the popup, appears in the panel, reaches the server and is kept in messages.json. Strengthen the kept-message check too. Every existing check must stay.

The only test today, showsKeptAndServerMessagesAndSendsToTheWholeSchool, does everything in one long method. It writes two kept messages to messages.json and creates the principal on the test server. It posts one server message, signs in, waits for three children in panel_container and then works the send popup. For the length rule it tries an empty text, which must give "Message is required", and "x".repeat(2049), which must give "Message too long. (>2048)". Then it sends a short valid message. The 2049 case pins only one side of the bound. If the check used ">=" where it should use ">", or compared against 2047, a 2048-character message would be refused and the test would still pass. The error text names 2048 as the threshold, so 2048 itself is the value that proves the rule is "more than 2048" and not "at least 2048".

There is a smaller gap in the kept-message assertions. For the first kept entry the test checks both text and date. For the second it checks only the date ("No date"). A bug that dropped or mangled the text of an entry whose date is null would pass. Checking that child 1 shows "Druga" closes that gap.

A boundary case belongs in its own test method, not wedged into the existing flow. That flow ends by stopping the server and reopening the panel to count five children. A second sent message in the middle would shift that count, and the comments that explain it would need rewriting. A separate test keeps the five-child expectation untouched and gives a failure at the limit a clear name.

The two tests need the same setup: write messages.json, create the professor, post a server message, sign in and move on to PrincipalPanel. Copying those eight lines would invite drift, so I am pulling them into a private helper. It takes the kept JSON and the server message text and returns the panel. Opening the send popup is also repeated: twice in the existing test and once in the new one. A second helper clicks floatingActionButton and returns the latest PopupWindow. Callers that need only the content view call getContentView on it, so the "again" line in the failure part still gets the same View it gets today. A third small helper reads messages.json as a string, because both tests check that a sent text was appended. I am not touching the comment about yyyy-MM-dd dates becoming dd.MM.yyyy. It moves next to the helper call that passes that JSON, so it still describes what it sits above.

The helpers declare throws Exception like the existing test. The file-writing, Files.readString and sign-in calls then need no new imports and no new exception handling. File, FileWriter and Files are all still used, now inside the helpers. Each test calls createProfessor with the same username. AppTestBase probably gives each test a fresh app and server, since it already builds them per test, so creating the same principal in both tests should not collide. That is worth confirming when the new test first runs.

The new test writes a single kept message and posts one server message, then waits for two children. Waiting on a count rather than calling settle follows the comment in the existing test: the panel fills in from work it leaves running. The test then builds a string of "y".repeat(2048), puts it in messageText and clicks sendMessageButton. Under the current rule, the first test shows that 2049 characters set the field error. With one kept and one server message already shown, the new panel is child 2, so the test checks that child 2's message text equals the 2048-character string. It then waits until fetchLatestPrincipalMessage contains that string, and checks that messages.json contains it too. These are the same three signs of a successful send that the existing test uses for "Sutra nema nastave.", applied at the bound.

I thought about also checking the child count right after the click. The existing test only reads getChildAt(3) and never asserts an exact count after a send. The panel may also start a refresh on its own, so an exact count here could be flaky for reasons unrelated to the length rule. The text at the expected index, plus the server and file checks, is enough to show the message went through. I am also not checking the date of the locally added panel. The existing comments promise today's date only for a message that came back from the server, and nothing pins what a freshly sent panel shows before confirmation.

Two inputs show the difference. With "x".repeat(2049), both before and after this work, the first test expects the field error "Message too long. (>2048)". With "y".repeat(2048) there is no check today, so any result passes, including a wrongly set error. With the new test, an error on that input would leave the popup showing, and assertFalse(popup.isShowing()) would fail at once. Together the two cases pin the bound on both sides. For kept data such as {"message":"Druga","date":null}, the test today would accept child 1 showing any text as long as its date reads "No date". Now it must also show "Druga".

The class header lists what the file checks, so it has to mention the new boundary case: a message of exactly 2048 characters is accepted and kept like any other. The rest of the header stays true. The existing test's assertions are all kept, including the five-child count after reopening, the failure toast text and the today-formatted date of the server message. Only the way the panel and popups are reached changes, and that goes through helpers doing the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Signs the principal in and checks PrincipalPanel end to end. Messages kept in messages.json are
  * shown first, in file order, followed by those fetched from the server. The send popup refuses an
- * empty text and one over 2048 characters. A valid message appears at once, reaches the server,
- * and is appended to messages.json. A send during a network failure gives a toast, and a reopened
- * panel still lists the kept messages once the server has stopped.
+ * empty text and one over 2048 characters, while a message of exactly 2048 characters is accepted
+ * and kept like any other. A valid message appears at once, reaches the server, and is appended to
+ * messages.json. A send during a network failure gives a toast, and a reopened panel still lists
+ * the kept messages once the server has stopped.
  */
 package com.ixvovex.eoglasna;
 
@@ -32,15 +33,10 @@
 
     @Test
     public void showsKeptAndServerMessagesAndSendsToTheWholeSchool() throws Exception {
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "messages.json"))) {
-            // A yyyy-MM-dd date should be shown as dd.MM.yyyy, and a null date as "No date".
-            writer.write("[{\"message\":\"Prva\",\"date\":\"2026-09-01\"},{\"message\":\"Druga\",\"date\":null}]");
-        }
-        web.createProfessor("marijakovac", PRINCIPAL, "tajna");
-        web.pSendMessage(PRINCIPAL, "tajna", "Sa servera");
-        ProfessorLogin login = openProfessorLogin();
-        signIn(login, PRINCIPAL, "tajna");
-        PrincipalPanel panel = next(login, PrincipalPanel.class);
+        // A yyyy-MM-dd date should be shown as dd.MM.yyyy, and a null date as "No date".
+        PrincipalPanel panel = signInAsPrincipal(
+                "[{\"message\":\"Prva\",\"date\":\"2026-09-01\"},{\"message\":\"Druga\",\"date\":null}]",
+                "Sa servera");
 
         ViewGroup messages = panel.findViewById(R.id.panel_container);
         // The panel fills in from work it leaves running, so the child count is polled rather than
@@ -49,14 +45,14 @@
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
         assertEquals("Prva", text(messages.getChildAt(0), R.id.message));
         assertEquals("01.09.2026", text(messages.getChildAt(0), R.id.date));
+        assertEquals("Druga", text(messages.getChildAt(1), R.id.message));
         assertEquals("No date", text(messages.getChildAt(1), R.id.date));
         assertEquals("Sa servera", text(messages.getChildAt(2), R.id.message));
         // A server message carries the day it was stored, so it shows today's date in the same
         // format.
         assertEquals(today, text(messages.getChildAt(2), R.id.date));
 
-        click(panel, R.id.floatingActionButton);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openSendPopup(panel);
         EditText field = popup.getContentView().findViewById(R.id.messageText);
         View send = popup.getContentView().findViewById(R.id.sendMessageButton);
         send.performClick();
@@ -72,11 +68,10 @@
         assertFalse(popup.isShowing());
         assertEquals("Sutra nema nastave.", text(messages.getChildAt(3), R.id.message));
         waitFor(() -> web.fetchLatestPrincipalMessage(PRINCIPAL, "tajna").contains("Sutra nema nastave."));
-        assertTrue(Files.readString(app.getFilesDir().toPath().resolve("messages.json")).contains("Sutra nema nastave."));
+        assertTrue(messagesJson().contains("Sutra nema nastave."));
 
         // A failed send is reported; the kept messages still show when the server is gone
-        click(panel, R.id.floatingActionButton);
-        View again = shadowOf(app).getLatestPopupWindow().getContentView();
+        View again = openSendPopup(panel).getContentView();
         ((EditText) again.findViewById(R.id.messageText)).setText("Ispit je odgođen.");
         // The click happens while the server hangs; the failure toast appears once the connections
         // are reset.
@@ -88,4 +83,42 @@
         // screen come from what the panel kept locally.
         assertEquals(5, ((ViewGroup) reopened.findViewById(R.id.panel_container)).getChildCount());
     }
+
+    @Test
+    public void acceptsAMessageOfExactlyTheLimit() throws Exception {
+        PrincipalPanel panel = signInAsPrincipal("[{\"message\":\"Prva\",\"date\":\"2026-09-01\"}]", "Sa servera");
+        ViewGroup messages = panel.findViewById(R.id.panel_container);
+        waitFor(() -> messages.getChildCount() == 2);
+        String limit = "y".repeat(2048);
+
+        PopupWindow popup = openSendPopup(panel);
+        ((EditText) popup.getContentView().findViewById(R.id.messageText)).setText(limit);
+        popup.getContentView().findViewById(R.id.sendMessageButton).performClick();
+        // 2048 characters is exactly the limit, so the send goes through like a short message: the
+        // popup closes and the new panel follows the kept and the server message.
+        assertFalse(popup.isShowing());
+        assertEquals(limit, text(messages.getChildAt(2), R.id.message));
+        waitFor(() -> web.fetchLatestPrincipalMessage(PRINCIPAL, "tajna").contains(limit));
+        assertTrue(messagesJson().contains(limit));
+    }
+
+    private PrincipalPanel signInAsPrincipal(String keptMessages, String serverMessage) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "messages.json"))) {
+            writer.write(keptMessages);
+        }
+        web.createProfessor("marijakovac", PRINCIPAL, "tajna");
+        web.pSendMessage(PRINCIPAL, "tajna", serverMessage);
+        ProfessorLogin login = openProfessorLogin();
+        signIn(login, PRINCIPAL, "tajna");
+        return next(login, PrincipalPanel.class);
+    }
+
+    private PopupWindow openSendPopup(PrincipalPanel panel) {
+        click(panel, R.id.floatingActionButton);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private String messagesJson() throws Exception {
+        return Files.readString(app.getFilesDir().toPath().resolve("messages.json"));
+    }
 }
